A fragment based on ViewBindingFragment always loses the layout params written on the root of its layout XML. The binding is inflated without a parent, so a root declared as 200dp high or with margins is sized by whatever defaults the container applies. Today the only remedies are a wrapper view or setting the params in code.

Let a subclass opt in to having its root inflated against the fragment's container, still unattached, so that the declared size and margins survive. Fragments that do not opt in, and fragments shown without a container, must behave exactly as they do now.

onCreateView receives a container but does nothing with it. It takes the binding class from the generic superclass and calls the static inflate with a single argument, a LayoutInflater taken from requireContext(). That overload has no parent to work with. Android can only create layout params for a root view when it knows the parent, because each ViewGroup type has its own params class. Without a parent, the layout_ attributes on the root element are read by nobody, and the root comes back with null layoutParams.

The effect appears when the view is added to its container. Take a root declared with layout_width="wrap_content" and layout_height="200dp", hosted in a FrameLayout. Under the present lines viewBinding.root.layoutParams is null when onCreateView returns, so the FrameLayout supplies its default on adding the view, which is MATCH_PARENT in both directions. The 200dp is lost. Margins on the root are lost in the same way.

View binding classes normally also have a static inflate that takes the inflater, a parent and an attachToParent flag. Passing the container as the parent and false as the flag does what is needed: the params are generated by the container, and the root still comes back unattached. The false matters, because the fragment machinery adds the returned view itself, and a view that already has a parent cannot be added again.

I do not want to switch every fragment to this overload. A layout whose root attributes have been ignored so far may carry careless values there, and honouring them suddenly would change screens nobody has looked at. WebViewFragment extends this base with FragmentWebviewBinding, and there may well be other subclasses. An overridable property, useContainerLayoutParams, that returns false by default leaves all of them as they are and lets one fragment at a time opt in. I make it a protected property and not a constructor parameter, because subclasses call the no-argument constructor today and the platform recreates fragments through theirs. It has a getter instead of a stored value, and it is read only while the view is being created, so an override is safe from initialisation order problems.

The choice between the overloads fits naturally in the arguments. invokeStaticMethod already accepts any number of pairs of parameter class and value, so a small private function, inflateArguments, can return either one pair or three, and onCreateView spreads the result into the existing call. Writing two separate invokeStaticMethod calls inside onCreateView would also work, but it would duplicate the unchecked cast to VB and mix the decision with the error handling below it. One detail needs care: the flag's parameter type in the Java signature is the primitive boolean. In Kotlin, Boolean::class.java is that primitive class, whereas the boxed type would describe a different method.

The container can be null, most obviously when the fragment is displayed as a dialog, which the DialogFragmentBase superclass suggests is a real case here. There is then no parent to generate params from, so inflateArguments returns the single-argument form even if the subclass has opted in. I also keep LayoutInflater.from(requireContext()) in both cases and do not move to the inflater parameter. That parameter may carry a different theme, and opting in to layout params should not alter styling as well.

If an opted-in fragment has a container but the three-argument inflate fails, I do not fall back to the single-argument one. A fallback would hide the failure and bring back the lost params that the subclass asked to avoid. The existing path already fits: a failed inflate ends in the IllegalStateException with "binding init failed". Since the overload is reached by reflection, any code shrinking rules that keep only the single-argument inflate would have to cover this one too; that still has to be checked in the build configuration.

With the example layout and the property overridden to true, inflateArguments(container) returns three pairs, and the root has FrameLayout params with WRAP_CONTENT width and a height of 200dp in pixels. Adding it to the container keeps those params. With the property left alone, the same layout gets one pair, null layoutParams and the same MATCH_PARENT result as before.

A test should host a fragment with such a root in a FrameLayout and check the height with and without the override. It should check that root.parent is null when onCreateView returns, which pins the false flag. A third case should pass a null container with the override on and expect a working binding instead of an exception. The header comment also has to mention the second overload, since it currently describes only inflate(LayoutInflater).

@@ -1,7 +1,9 @@
 /*
  * Fragment base that builds its ViewBinding in onCreateView by calling the static
  * inflate(LayoutInflater) of the first type argument found up the superclass chain, then returns
- * its root. viewBinding is lateinit, so reading it before onCreateView throws.
+ * its root. A subclass that overrides useContainerLayoutParams gets the three-argument inflate
+ * instead when there is a container, so the root keeps the layout params from its XML.
+ * viewBinding is lateinit, so reading it before onCreateView throws.
  */
 package app.ad
 
@@ -18,6 +20,16 @@
 
     lateinit var viewBinding: VB
 
+    /**
+     * Whether the root view takes its layout params (size, margins, gravity) from the layout XML.
+     *
+     * By default the binding is inflated without a parent, and the container applies its own
+     * default params to the root. Override this to return true to inflate against the container.
+     * It has no effect when the fragment has no container, for example when shown as a dialog.
+     */
+    protected open val useContainerLayoutParams: Boolean
+        get() = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -26,16 +38,28 @@
         // Inflate the binding through the static inflate method of the generic type argument
         val classVB =this.javaClass.genericSuperclass?.let { getTypeForClass(it) }
         val method = classVB?.let {
-            // The one-argument inflate gets no container, so the root comes back unattached for
-            // the fragment to add.
-            invokeStaticMethod(
-                it, "inflate",
-                LayoutInflater::class.java to LayoutInflater.from(requireContext())
-            ) as VB?
+            // The arguments select the inflate overload; either one returns an unattached root
+            // for the fragment to add.
+            invokeStaticMethod(it, "inflate", *inflateArguments(container)) as VB?
         }
         // A null class or a failed inflate ends in IllegalStateException.
         viewBinding = method ?: throw IllegalStateException("binding init failed")
         return viewBinding.root
+    }
+
+    // Parameter types and values for the static inflate method of the binding class.
+    private fun inflateArguments(container: ViewGroup?): Array<Pair<Class<*>, Any>> {
+        val layoutInflater = LayoutInflater.from(requireContext())
+        if (!useContainerLayoutParams || container == null) {
+            return arrayOf(LayoutInflater::class.java to layoutInflater)
+        }
+        // The container only generates the layout params. attachToParent stays false because the
+        // fragment adds the root itself.
+        return arrayOf(
+            LayoutInflater::class.java to layoutInflater,
+            ViewGroup::class.java to container,
+            Boolean::class.java to false
+        )
     }
 
     fun invokeStaticMethod(
